The agent's log settings can only be given as sl.log.* system properties, so turning logging on means changing the JVM's command line. In containers and under service managers that line is often fixed, while environment variables are easy to set. Let each of the six settings also be given as an environment variable, named like the property in upper case with underscores: SL_LOG_LEVEL, SL_LOG_TOFILE and so on. A system property that is set must still win, an empty variable must count as not set, and an installation that sets no such variable must start with the same values as today.

Every field of LogConfiguration takes its start value directly from System.getProperty. Four of the six reads have a fallback of some kind: enabled falls back to "true", the folder to "logs", the file name to "sl-java-agent-core.log", and the level to INFO or OFF depending on the two destinations. The two destination flags have none, so without a property they are false. Nothing but the JVM's own properties can feed these values, and the single instance is built when the class initialises, so they have to be in place before then.

That is awkward for the person who most needs the log. With nothing set, both destinations are off and the level is OFF, so the agent starts silent. To change that, someone has to get -D options into the Java command line, which in a container image or a service wrapper may belong to somebody else. An environment variable can usually be supplied from outside without touching the command.

I want one rule for all six settings instead of a special case for the level or the destinations. A small helper, readSetting, takes the property name and the default, asks for the property first, then for the variable, and then returns the default. The field initialisers keep their shape and order. The order matters, because the level's default reads appendToConsole and appendToFile, which must already hold their final start values. With variables feeding those two flags, the INFO-or-OFF choice follows them without any further work.

The variable name is derived from the property name by replacing dots with underscores and upper-casing the result. A hand-written table of six names would allow TO_FILE in place of TOFILE, but it would be a second list to keep in step with the first. The derived rule fits in one sentence of the class comment. The upper-casing needs Locale.ROOT: under a Turkish default locale, the "i" in sl.log.filename would become a dotted capital, and SL_LOG_FILENAME would never be found.

The property has to win over the variable. An environment is inherited by every process started from it, whereas a -D option addresses one JVM, so the more specific source should decide. It also keeps existing command lines meaning exactly what they mean now. A property that is set but empty still counts as set, as it does today: -Dsl.log.toFile= gives false and does not fall through to the variable. An empty variable is different, because deployment templates often pass a variable through with no value. I treat that as absent, since otherwise an empty SL_LOG_ENABLED would parse as false and switch logging off.

Two inputs show the effect. With SL_LOG_TOFILE=true and no properties, the present initialisers leave appendToFile false and logLevel OFF; with the new ones appendToFile is true and logLevel becomes INFO, while the folder stays "logs". With SL_LOG_LEVEL=DEBUG and -Dsl.log.level=WARN, the level is WARN both before and after, because the property is found first and the variable is never asked for.

There is one new way to fail. Under a security manager, an application may be permitted to read the properties but not the environment, and System.getenv then throws SecurityException. As the read happens while the static instance is being built, that would break class initialisation for a process that starts fine today. I catch it around the environment read alone and treat the variable as not set. A refusal on the property read itself still propagates as it does now.

The setters need no change, since they override whatever the start value was, wherever it came from. ConfigurationManager calls setLogLevel("INFO") and setAppendToFile(true), and LogFilesManager picks log files by the configured name, so both simply work with the resolved values. The class comment does need mending, because it names the system property as the only origin. Whether any other part of the agent reads an sl.log.* property on its own, and so would miss the variable, still has to be checked.

A test should pin down the precedence: property over variable, variable over default, and empty variable equal to none. It should also cover the derived level, with only SL_LOG_TOFILE=true giving INFO, and a run with neither source set giving today's defaults. Because the instance is created once per process and Java offers no supported way to alter its own environment, the sound way is to start a child JVM with a prepared environment and compare the printed toString of the configuration. One such run with -Duser.language=tr and SL_LOG_FILENAME set would guard the locale choice.

@@ -2,25 +2,53 @@
 
 import io.velradex.dependencies.ch.qos.logback.classic.Level;
 
+import java.util.Locale;
+
 /**
  * The older agent's log settings, one instance for the process. Each value starts from its sl.log.*
  * system property (sl.log.enabled, sl.log.level, sl.log.toConsole, sl.log.toFile, sl.log.folder,
- * sl.log.filename); the setters override it (ConfigurationManager turns file logging on when logs
- * are sent to the server).
+ * sl.log.filename) or, where that is not set, from the environment variable of the same name in
+ * upper case with underscores for the dots (SL_LOG_ENABLED, SL_LOG_LEVEL, SL_LOG_TOCONSOLE,
+ * SL_LOG_TOFILE, SL_LOG_FOLDER, SL_LOG_FILENAME); the setters override it (ConfigurationManager
+ * turns file logging on when logs are sent to the server).
  */
 public class LogConfiguration {
     private static final LogConfiguration instance = new LogConfiguration();
 
-    private boolean enabled = Boolean.parseBoolean(System.getProperty("sl.log.enabled", "true"));
-    private boolean appendToConsole = Boolean.parseBoolean(System.getProperty("sl.log.toConsole"));
-    private boolean appendToFile = Boolean.parseBoolean(System.getProperty("sl.log.toFile"));
+    private boolean enabled = Boolean.parseBoolean(readSetting("sl.log.enabled", "true"));
+    private boolean appendToConsole = Boolean.parseBoolean(readSetting("sl.log.toConsole", null));
+    private boolean appendToFile = Boolean.parseBoolean(readSetting("sl.log.toFile", null));
     // Without a level: INFO where the log goes somewhere, OFF otherwise.
-    private Level logLevel = Level.toLevel(System.getProperty("sl.log.level"), appendToConsole || appendToFile ? Level.INFO : Level.OFF);
-    private String logsFolder = System.getProperty("sl.log.folder", "logs");
-    private String logFileName = System.getProperty("sl.log.filename", "sl-java-agent-core.log");
+    private Level logLevel = Level.toLevel(readSetting("sl.log.level", null), appendToConsole || appendToFile ? Level.INFO : Level.OFF);
+    private String logsFolder = readSetting("sl.log.folder", "logs");
+    private String logFileName = readSetting("sl.log.filename", "sl-java-agent-core.log");
 
     public static LogConfiguration getInstance() {
         return instance;
+    }
+
+    /**
+     * The start value of one setting: the system property, else its environment variable, else the default.
+     */
+    private static String readSetting(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            value = readEnvironment(propertyName.replace('.', '_').toUpperCase(Locale.ROOT));
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The value of an environment variable, null where it is not set or empty.
+     */
+    private static String readEnvironment(String variableName) {
+        try {
+            String value = System.getenv(variableName);
+            return value == null || value.isEmpty() ? null : value;
+        } catch (SecurityException e) {
+            // The properties may be readable where the environment is not; then no variable counts as set.
+            return null;
+        }
     }
 
     public boolean isEnabled() {
